When a second post-call intent reaches the already open overlay through onNewIntent while the first call's data is still loading, the two calls get mixed up. The first load's completion records whatever number is current by then, so the second call can be logged twice and the first call not at all. A non-valid result for the first number can still be drawn over the second call's overlay. The shown-event tracking also keeps reading the source of the first intent. Each call should be logged, shown and tracked from its own intent.

Right now the load observer's onComplete logs the `numberData` field through `logPostCall((PostCallData) numberData)`, and its comment says so. That field is not fixed per load. `onIntentReceived` overwrites it for every intent that carries a number. `onNewIntent` feeds such intents through the same dispatch while earlier loads are still subscribed in `loadDisposables`. Nothing clears those loads when a new intent arrives, so the older load keeps running. When it completes, it logs the newer call's data, using the older intent's `shouldLog`.

Take two calls. The first, to +49 30 1234, is an initial open and starts loading. A second initial-open intent for +49 40 5678 then arrives via `onNewIntent`, replaces `numberData` and starts its own load. The first load delivers valid data, and `processLoadedData` correctly refuses it because the numbers differ. Its onComplete then logs `numberData`, which is the 5678 call. The second load's onComplete logs 5678 again. Wherever `CallLogPolicy` allows logging, 5678 ends up recorded twice and 1234 never. Once each load logs the `intentData` it was started with, 1234 and 5678 are each recorded once.

The non-valid branch of onNext has a related hole. Data that is not terms-valid and supported goes straight to `showOverlay((PostCallData) loadedData, shouldLog)` without the number comparison that `processLoadedData` applies. So in the same scenario, an unsupported result for 1234 would be drawn into the overlay that now belongs to 5678. The fix is to run the same comparison there. A mismatching result is then not shown. When `shouldLog` is set, it is still logged as it is today, so the first call keeps its one log entry. The observer is disposed in both cases, so onComplete still skips its log and one load still logs at most once.

To avoid two copies of the comparison, I move it out of `processLoadedData` into a small static helper that takes the loaded data and the intent data. It keeps the exact semantics. The intent number is normalized first, so a null `numberData` fails just as it does now. A loaded result without a phone number counts as a match. An intent number that `normalizeIfPossible` cannot normalize never matches. `processLoadedData` keeps its signature and reads `overlayActivity.numberData` as before, which matters because other code in the program reads that field the same way.

I considered clearing `loadDisposables` in `onNewIntent` so that only the newest load survives. That would also stop the wrong entry, but the first call would then never be logged at all, because its onComplete would never run. Tying each load's logging to its own intent data keeps both calls recorded. The number check keeps the screen on the newest call.

The third piece is tracking. `trackOverlayOnStop` passes `getIntent()` to `trackOverlayShown`, which reads the `PostCallSource` from it. `onNewIntent` never calls `setIntent`, so after a second intent the event pairs the new call's `numberData` with the first intent's source. Calling `setIntent(intent)` before dispatch fixes that. Nothing else in the activity reads `getIntent()` after `onCreate`, as far as I can tell, so that should be the only effect. `handlePostCallAction` already gets the intent passed in.

Three comments become false and need updating. The `numberData` field comment says onComplete's logging works from the field. The onNext comment says other data is shown at once. The `onNewIntent` comment should mention that the intent becomes the activity's current one. Behaviour for a single intent does not change. With only one intent, the captured `intentData` is the same object as `numberData`, and the comparison in the non-valid branch passes just as `processLoadedData` would let it.

A test should pin down several things. With two intents and a controllable `loadMaxData`, completing the first load must record 1234, not 5678. An unsupported result for the old number must not reach the overlay's `setNumberData` but must still be logged when `shouldLog` is true. The helper should be exercised with a null loaded number, an unnormalizable intent number and equal numbers in different formats. After `onNewIntent`, `trackOverlayShown` should see the new intent's source.

@@ -81,7 +81,8 @@
     private BasePostCallOverlay overlayView;
     /**
      * Data built from the latest intent with a phone number; loaded results are shown but not
-     * stored here, so onComplete's logging and the event handlers work from this intent data.
+     * stored here, so the event handlers work from this intent data. Each load logs the intent
+     * data it was started with, which a newer intent may since have replaced here.
      */
     private NumberData numberData;
     /**
@@ -172,25 +173,42 @@
 
                         // Valid, supported data is shown with logging off, because onComplete logs
                         // when the stream ends; the false reaches processLoadedData as its
-                        // shouldLog. Other data is shown with shouldLog at once and the observer
-                        // is disposed, which stops later items and makes onComplete skip its log,
-                        // so one load records the call at most once.
+                        // shouldLog. Other data is shown with shouldLog at once if it belongs to
+                        // the current intent's number, and is only logged with shouldLog if a newer
+                        // intent has replaced that number. The observer is then disposed, which
+                        // stops later items and makes onComplete skip its log, so one load records
+                        // the call at most once.
                         if (loadedData.isTermsValid() && loadedData.isSupported()) {
                             handleLoadedData(loadedData, false);
                         } else {
-                            showOverlay((PostCallData) loadedData, shouldLog);
+                            if (matchesIntentNumber(loadedData, numberData)) {
+                                showOverlay((PostCallData) loadedData, shouldLog);
+                            } else if (shouldLog) {
+                                logPostCall((PostCallData) loadedData);
+                            }
                             dispose();
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        // Logs the stored intent data, not the last loaded item.
+                        // Logs the data of the intent that started this load, not the last loaded
+                        // item, even if a newer intent has replaced numberData meanwhile.
                         if (!isDisposed() && shouldLog) {
-                            logPostCall((PostCallData) numberData);
+                            logPostCall(intentData);
                         }
                     }
                 }));
+    }
+
+    /**
+     * A loaded result with no phone number matches; otherwise both numbers must normalize to the
+     * same value, and an intent number that normalizeIfPossible cannot normalize never matches.
+     */
+    static boolean matchesIntentNumber(NumberData loadedData, NumberData intentData) {
+        String normalizedIntentNumber = PhoneNumberUtil.normalizeIfPossible(intentData.getPhoneNumber());
+        return loadedData.getPhoneNumber() == null || (normalizedIntentNumber != null &&
+                normalizedIntentNumber.equals(PhoneNumberUtil.normalizeIfPossible(loadedData.getPhoneNumber())));
     }
 
     private void handleLoadedData(NumberData loadedData, boolean shouldDispose) {
@@ -210,12 +228,10 @@
             return;
         }
 
-        // A loaded result with no phone number skips the comparison below and goes on to be shown.
-        String normalizedIntentNumber = PhoneNumberUtil.normalizeIfPossible(overlayActivity.numberData.getPhoneNumber());
         // Data loaded for another number than the current intent's, or a number that
-        // normalizeIfPossible cannot normalize, stops here.
-        if (loadedData.getPhoneNumber() != null && (normalizedIntentNumber == null ||
-                !normalizedIntentNumber.equals(PhoneNumberUtil.normalizeIfPossible(loadedData.getPhoneNumber())))) {
+        // normalizeIfPossible cannot normalize, stops here; a loaded result with no phone number
+        // goes on to be shown.
+        if (!matchesIntentNumber(loadedData, overlayActivity.numberData)) {
             return;
         }
 
@@ -512,12 +528,14 @@
     }
 
     /**
-     * A new intent goes through the same dispatch as in onCreate, so it can replace numberData and
-     * start a fresh load.
+     * A new intent becomes the activity's intent, so shown tracking reads its source, and goes
+     * through the same dispatch as in onCreate, so it can replace numberData and start a fresh
+     * load.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         PostCallIntents.dispatch(intent, this);
     }
 
